The NRPZS proxy passes every incoming header to IsinService, including the ones that only describe the client's own connection to the proxy: Host, Content-Length, Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade, and any header the client names in Connection. If these reach the upstream call, the upstream can receive this proxy's Host value, or a length and framing that belong to a different message. All fourteen routes, versioned or not, should forward only end-to-end headers. SSLCertificate, X-CGM-INVOKE, Invoke and the other application headers must still arrive exactly as they do today.

Every handler in this controller binds the complete header map with @RequestHeader final HttpHeaders headers. It passes that map to isinService.callRestService together with the body (or null) and the servlet request, and it returns the result unchanged. The javadoc on statusProbe describes this on purpose: "The whole header set goes along". The intent is that IsinService can pick out SSLCertificate and X-CGM-INVOKE or Invoke. The side effect is that the map carries everything the servlet container saw on the incoming connection.

Some of those headers do not belong to the request. They belong to the single hop between the client and this proxy. Host names this proxy, not the upstream. Content-Length and Transfer-Encoding describe how the client framed its bytes. Connection, Keep-Alive, TE, Trailer and Upgrade negotiate that one TCP connection. HTTP treats all of these as hop-by-hop, so a proxy has to drop them before it builds its own request. The same applies to any header the client lists inside Connection. IsinService probably copies the headers it receives onto the outgoing request. I still have to check that, but nothing in these handlers removes anything beforehand.

The damage depends on the client library but follows one pattern. With a Host header set explicitly, many HTTP clients send that value instead of deriving one from the target URL. A virtual-hosted upstream then sees this proxy's name and may route the call wrongly or reject it. On the POST routes the body reaches IsinService as a decoded String. The outgoing client re-encodes it and frames it on its own, so a copied Content-Length or Transfer-Encoding from the client can disagree with what actually goes out on the wire. Connection: keep-alive or Upgrade from the client has no meaning for the upstream connection.

Here is a concrete case. A GET to /Registr/NRPZS/ObsazenostLuzek/NactiFormyPece arrives with Host naming this proxy, Connection: keep-alive, Accept: application/json, SSLCertificate and X-CGM-INVOKE. Today all five go to callRestService. A POST to /Registr/NRPZS/v1/ObsazenostLuzek/VolnaLuzka with Content-Length: 57 passes that 57 on as well. With the change, the GET passes only Accept, SSLCertificate and X-CGM-INVOKE. The POST passes its Content-Type and the application headers but no Content-Length, so whatever client IsinService uses computes the length from the bytes it actually writes.

I filter in this controller. The change stays within the file that owns these routes and leaves the shared IsinService signature alone. Every handler already has one identical call shape, so each one only wraps its headers argument in a private static helper, forwardableHeaders, before delegating. The body and servletRequest arguments stay as they are, and so do the ResponseEntity returned and any exception from IsinService. Other controllers probably have the same problem, but their routes are not what this fix is about.

The code itself suggests another option: bind only the named headers with @RequestHeader("SSLCertificate") and the like. I am rejecting it. IsinService expects a whole HttpHeaders, and it probably forwards other end-to-end headers such as Accept or Content-Type that no allow-list here would know about. A short deny-list of connection-level names matches the rule HTTP itself gives and keeps everything else exactly as it is now.

The helper copies the headers into a new HttpHeaders and removes names from the copy, so the bound argument stays untouched. First it removes every token in headers.getConnection(). That call already splits the comma-separated value and trims the tokens, so "keep-alive, X-Trace" removes a header named X-Trace. A token such as "close" that names no header does no harm. Then it removes the fixed list. Spring provides constants for HOST, CONTENT_LENGTH, CONNECTION, TE, TRAILER, TRANSFER_ENCODING and UPGRADE. Keep-Alive has no constant and is written as a literal. Lookups ignore case because a new HttpHeaders is backed by a case-insensitive map, so a client sending "host" or "CONTENT-LENGTH" is handled the same way.

The edge cases need to be settled before I write it. Proxy-Authorization and Proxy-Authenticate are also hop-by-hop, but I leave them out of the list. This change is about framing and routing, and it should not quietly change what credentials reach IsinService. If a client names SSLCertificate or X-CGM-INVOKE inside Connection, the header is removed, because the client has declared it connection-scoped. IsinService then reacts as if the header were missing, presumably with the 400 or 401 it already chooses. A request that carries none of these headers produces a copy equal to the original, so behaviour for such clients does not change.

The GET routes never had a body, so removing Content-Length there hardly matters. The filter still applies to them because Host and Connection are present on almost every request. The two POST routes benefit most, and they are also where a framing mismatch would corrupt the upstream exchange instead of just misrouting it.

The helper needs java.util.Arrays and java.util.List for the constant list, so those imports come in. Several comments have to change because they would no longer be true. The file header says every handler hands over "the incoming headers". The statusProbe javadoc says the whole header set goes along. The facility lookup javadoc says "the headers pass through". Each of these now has to say that the connection-level headers are left out. The other comments stay accurate. The POST twin still delegates identically, only the path differs, and the lookups still add nothing of their own.

A test should drive one GET route and one POST route through MockMvc with IsinService mocked, and capture the HttpHeaders passed to callRestService. It should send Host, Content-Length, Connection: keep-alive, X-Trace, a custom header named in Connection, Transfer-Encoding in mixed case, SSLCertificate, X-CGM-INVOKE and Accept. It should then assert that Host, Content-Length, Connection, X-Trace and Transfer-Encoding are absent from the captured map, and that SSLCertificate, X-CGM-INVOKE and Accept are present with unchanged values. A second case should check that a header named only in Connection disappears while an unrelated custom header survives. A third should check that the body String and the servlet request reach the service unchanged.

Finally, the v1 and unversioned routes both use the same helper, so the twins behave the same way with respect to headers. They still differ only in the path that IsinService takes from the servlet request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the NRPZS bed-occupancy and status endpoints as a pass-through proxy. Every handler
- * hands the incoming headers, the raw body (or null for GET) and the servlet request to
- * IsinService.callRestService, then returns its ResponseEntity unchanged. Each route exists twice,
+ * hands the incoming headers, without those that only describe the client's connection to this
+ * proxy, the raw body (or null for GET) and the servlet request to IsinService.callRestService,
+ * then returns its ResponseEntity unchanged. Each route exists twice,
  * with and without a /v1 segment. No handler rewrites the path, so IsinService builds the upstream
  * URL from the servlet path exactly as the client called it. The handlers hold no state;
  * validation, environment choice and forwarding all happen in the shared service bean.
@@ -9,6 +10,9 @@
 package cz.jalmenex.isin.controller;
 
 import cz.jalmenex.isin.service.IsinService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +39,8 @@
     private IsinService isinService;
 
     /**
-     * A GET has no body, so null is passed. The whole header set goes along so that IsinService
-     * can read SSLCertificate and X-CGM-INVOKE or Invoke from it.
+     * A GET has no body, so null is passed. The headers go along, without the connection-level
+     * ones, so that IsinService can still read SSLCertificate and X-CGM-INVOKE or Invoke from them.
      */
     @GetMapping(path = "/Registr/NRPZS/Status/Probe", produces = "application/json;charset=UTF-8")
     public ResponseEntity statusProbe(
@@ -45,7 +49,7 @@
 
         // Whatever IsinService chooses (400, 401 or the upstream reply) is returned as is, and any
         // exception it throws propagates to Spring.
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -54,7 +58,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -71,7 +75,7 @@
             final HttpServletRequest servletRequest
     ) throws Exception {
 
-        return isinService.callRestService(headers, body, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), body, servletRequest);
 
     }
 
@@ -88,7 +92,7 @@
             final HttpServletRequest servletRequest
     ) throws Exception {
 
-        return isinService.callRestService(headers, body, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), body, servletRequest);
 
     }
 
@@ -102,7 +106,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -112,7 +116,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -126,7 +130,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -136,7 +140,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -150,7 +154,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -160,7 +164,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -170,7 +174,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -180,13 +184,13 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
-
-    }
-
-    /**
-     * The facility lookup follows the same GET pattern: the headers pass through, the body is null
-     * and the response is unchanged.
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
+
+    }
+
+    /**
+     * The facility lookup follows the same GET pattern: the end-to-end headers pass through, the
+     * body is null and the response is unchanged.
      */
     @GetMapping(path = "/Registr/NRPZS/ObsazenostLuzek/NactiZdravotnickeZarizeni",
             produces = "application/json;charset=UTF-8")
@@ -194,7 +198,7 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
 
     }
 
@@ -204,8 +208,41 @@
             @RequestHeader final HttpHeaders headers,
             final HttpServletRequest servletRequest) throws Exception {
 
-        return isinService.callRestService(headers, null, servletRequest);
-
+        return isinService.callRestService(forwardableHeaders(headers), null, servletRequest);
+
+    }
+
+    /**
+     * Headers that belong to the single hop between the client and this proxy. The outgoing
+     * request to the upstream has its own host, length and framing, so none of these may be
+     * copied onto it.
+     */
+    private static final List<String> CONNECTION_HEADERS = Arrays.asList(
+            HttpHeaders.HOST,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONNECTION,
+            "Keep-Alive",
+            HttpHeaders.TE,
+            HttpHeaders.TRAILER,
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.UPGRADE);
+
+    /**
+     * Returns a copy of the incoming headers without the connection-level ones, including any
+     * header the client named in its Connection header. The argument itself is left untouched,
+     * and end-to-end headers such as SSLCertificate, X-CGM-INVOKE or Invoke are kept unless the
+     * client itself marked them as connection-level.
+     */
+    private static HttpHeaders forwardableHeaders(final HttpHeaders headers) {
+        final HttpHeaders forwarded = new HttpHeaders();
+        forwarded.putAll(headers);
+        for (final String token : headers.getConnection()) {
+            forwarded.remove(token);
+        }
+        for (final String name : CONNECTION_HEADERS) {
+            forwarded.remove(name);
+        }
+        return forwarded;
     }
 
 }
